Label widgets built from host screen rows often look ragged. Words inside a row keep the screen's padding, so "ACCOUNT     NUMBER" shows with a wide gap. Rows that are entirely blank still produce an empty span and an extra line break. Today the only clean-up is trimming the ends of each line.

Authors should be able to turn on two separate options in the widget's properties: one that squeezes whitespace inside a line to single spaces, and one that drops lines with no visible text. Both must default to off so existing projects render exactly as they do now.

Today the label widget writes one span per text element and puts a <br> between consecutive elements. The only text processing is in drawSelection: it fetches tce.getText(), calls trim() when the trim flag is on, and hands the result to HTMLWidgetUtilities.htmlEscape. Everything inside the line is kept as it came off the screen, and an element whose text is only padding is still rendered, as a span with nothing in it.

Host screens lay out fields on a fixed grid, so a label made from a row usually carries that grid's padding. Trimming removes the padding at the ends but not between words. A row of nothing but spaces trims to the empty string and becomes an empty span with breaks on both sides, which shows up as a blank gap in the page. Neither case can be avoided through the properties the widget offers now: trim, the style class and the inline style.

I want two independent boolean settings next to trim. The first collapses every run of whitespace inside a line to a single space. The second skips elements that have no visible text. I keep them separate because they answer different complaints. Someone may want the vertical spacing of blank rows but tidy words, or the reverse. Both default to "false" in defaults, and the constructor reads them with getSettingProperty_boolean and a false fallback. An existing widget with neither key set therefore behaves exactly as before. With null settings they stay false, as trim does, and I update the constructor comment to say so.

The <br> logic needs reworking for skipping to work. The loop now appends a break when i < componentElements.length - 1, which assumes every element produces output. If a blank element is skipped, the index test would leave a trailing <br> after the last kept line when the last element is blank. I instead track whether a line has been written yet and put the <br> before each kept line except the first. With skipping off, every element is kept. That yields a break before elements 1 through n-1, which is the same sequence as today's break after elements 0 through n-2. The comment about breaks only going between lines stays true, so I reword it to match the new mechanism.

The cast to TextComponentElement stays ahead of the blank check. A non-text element still throws ClassCastException whether or not skipping is on, so the contract in the existing comment does not change.

To decide what counts as blank, I use text.trim().length() == 0. String.trim strips every character up to and including the space character, which covers host nulls and control characters as well as spaces. It is also the same notion the trim option already uses. Blankness does not depend on the trim flag. With trim off a row of spaces would render as spaces, but there is still no visible text, and that is what the option promises. A null text counts as blank too. Today a null text with trim on would fail at line.trim(); with skipping off, that path is untouched.

For collapsing, I walk the characters and treat anything <= ' ' as whitespace, again matching trim. The first character of a run is replaced by one space and the rest are dropped. I apply it in drawSelection after the trim step. With trim on, the ends are already clean and only interior runs shrink. With trim off, a leading or trailing run becomes a single space, which I think is the least surprising result. An empty string comes back unchanged, and an all-whitespace line collapses to one space. The helper is a protected static method, so subclasses can reuse it.

The BIDI subclass matters here. Its drawHTML just returns super.drawHTML(), and its drawSelection builds a new TextComponentElement from its own processed line and passes it to super.drawSelection. Because the skip check lives in the base drawHTML loop and the collapse lives in the base drawSelection, the subclass picks up both behaviours without any change. Its calls still compile and still see the same output when the options are off. The blank test is also protected, isBlankLine, so that subclass could refine it later.

I considered doing the skipping inside drawSelection by returning early for blank text. drawSelection cannot control the separator, though, because the break is written by the caller. Returning early would leave doubled <br> sequences. The decision has to be made where the break is written.

The properties page needs the two new booleans, placed right after trim and before the separator, since they belong with it as text treatment. Their captions come from the same resource bundle. The existing bundle probably has no entries for new keys yet, and getString would throw MissingResourceException and break the whole page. So I add a small caption lookup that returns a plain English fallback when the key is missing, and I import MissingResourceException for it. The existing captions keep using bundle.getString directly, so their behaviour does not change. I pass null for the help reference because no topic exists for these options. I update the Javadoc on getCustomProperties, which currently lists only trim, the separator and the two style properties.

Here is one example. Take three elements with text "  ACCOUNT   NUMBER  ", "      " and "BALANCE", trim on, and the label style class. Today the output is a span containing "ACCOUNT   NUMBER", a <br>, an empty span, a <br>, and a span containing "BALANCE". With both new options on, the output is a span with "ACCOUNT NUMBER", one <br>, and a span with "BALANCE". With both off, it is byte for byte the same as today.

A second example: elements "", "TOTAL" and "   " with skipping on and collapsing off. The first and last are skipped. The buffer holds a single span with "TOTAL" and no break at all, where today it would hold an empty span, a break, the TOTAL span, a break and another empty span. If every element is blank, the loop writes nothing, and only the aligned div wrapper appears in the BIDI codepage case.

The early return for a null or empty componentElements array stays ahead of all this, so that path is unchanged. The shared defaults object gains two keys. getDefaultValues returns that object directly, so callers that enumerate defaults will see the new entries with value "false".

Tests should pin down four things. First, with neither option set the output is identical to the current rendering for a mix of normal and blank elements. Second, skipping removes blank elements without a leading or trailing <br>, including when the first or last element is blank and when all are blank. Third, collapsing turns interior runs of spaces and tabs into single spaces, with and without trim. Fourth, a non-text element still raises ClassCastException when skipping is on, and the properties page builds even when the bundle lacks the new caption keys.

@@ -1,8 +1,10 @@
 /*
  * Renders text elements as HTML spans, one per element with <br> between them, using a style class
- * and inline style read once in the constructor. drawHTML builds an element factory, wraps the
- * output in an aligned div when the codepage calls for it, and calls drawSelection for each
- * element. Most methods log entry and exit through the context's hsrLogger when logging is on and
+ * and inline style read once in the constructor. Optional settings collapse runs of whitespace
+ * inside a line and leave out elements that hold no visible text. drawHTML builds an element
+ * factory, wraps the output in an aligned div when the codepage calls for it, and calls
+ * drawSelection for each element it keeps. Most methods log entry and exit through the context's
+ * hsrLogger when logging is on and
  * ignore any failure while doing so.
  */
 package com.ibm.hats.transform.widgets;
@@ -16,6 +18,7 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,6 +33,16 @@
 
   public static final String PROPERTY_TRIM = "trim";
 
+  /**
+   * When true, every run of whitespace inside a line is rendered as a single space.
+   */
+  public static final String PROPERTY_COLLAPSE_SPACES = "collapseSpaces";
+
+  /**
+   * When true, elements whose text holds no visible characters are not rendered at all.
+   */
+  public static final String PROPERTY_SKIP_BLANK_LINES = "skipBlankLines";
+
   protected HTMLElementFactory htmlElementFactory = null;
 
   /**
@@ -38,6 +51,8 @@
   protected static Properties defaults = new Properties();
   static {
     defaults.put(PROPERTY_TRIM, "true");
+    defaults.put(PROPERTY_COLLAPSE_SPACES, "false");
+    defaults.put(PROPERTY_SKIP_BLANK_LINES, "false");
     defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("label"),
         HTMLWidgetUtilities.getDefaultElementStyle("label"));
     defaults.put("style", "");
@@ -45,6 +60,10 @@
 
   protected boolean trim;
 
+  protected boolean collapseSpaces;
+
+  protected boolean skipBlankLines;
+
   protected String style;
 
   protected String styleClass;
@@ -61,10 +80,15 @@
   public LabelWidget(ComponentElement[] componentElements, Properties settings) {
     super(componentElements, settings);
 
-    // With null settings, trim stays false and both style fields stay null; with settings present,
-    // trim falls back to true when absent.
+    // With null settings, trim, collapseSpaces and skipBlankLines stay false and both style fields
+    // stay null; with settings present, trim falls back to true when absent and the other two
+    // fall back to false.
     if (settings != null) {
       trim = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_TRIM, true);
+      collapseSpaces = CommonScreenFunctions.getSettingProperty_boolean(settings,
+          PROPERTY_COLLAPSE_SPACES, false);
+      skipBlankLines = CommonScreenFunctions.getSettingProperty_boolean(settings,
+          PROPERTY_SKIP_BLANK_LINES, false);
       styleClass = settings.getProperty(HTMLWidgetUtilities
           .getStyleClassPropertyName("label"));
       style = settings.getProperty("style");
@@ -109,16 +133,22 @@
       divElement.render(buffer);
     }
 
+    boolean lineWritten = false;
     for (int i = 0; i < componentElements.length; i++) {
 
       // Each element must be a TextComponentElement; any other type throws ClassCastException.
       TextComponentElement tce = (TextComponentElement) componentElements[i];
 
+      if (skipBlankLines && isBlankLine(tce)) {
+        continue;
+      }
+      // <br> goes only between rendered lines, so nothing precedes the first kept line and
+      // nothing follows the last one.
+      if (lineWritten) {
+        buffer.append("<br>");
+      }
       drawSelection(tce, buffer);
-      // <br> goes only between lines, so nothing follows the last one.
-      if (i < (componentElements.length - 1)) {
-        buffer.append("<br>");
-      }
+      lineWritten = true;
     }
 
     if (isBIDI) {
@@ -158,6 +188,10 @@
     if (trim) {
       line = line.trim();
     }
+    // Collapsing squeezes padding between words down to single spaces when collapseSpaces is on.
+    if (collapseSpaces) {
+      line = collapseWhitespace(line);
+    }
     spanElement.render(buffer);
     // The escaped text is written straight into the buffer between the span's start and end tags.
     HTMLWidgetUtilities.htmlEscape(line, buffer, true);
@@ -172,8 +206,42 @@
   }
 
   /**
-   * Lists trim, a separator, then the label style class and inline style, whose defaults are read
-   * from defaults.
+   * Tells whether the element holds no visible text. Text that is null, empty or made only of
+   * characters that String.trim removes counts as blank, whatever the trim setting.
+   */
+  protected boolean isBlankLine(TextComponentElement tce) {
+    String text = tce.getText();
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Replaces every run of whitespace in line with a single space. Whitespace means the characters
+   * that String.trim removes, so host nulls and control characters are treated like spaces.
+   */
+  protected static String collapseWhitespace(String line) {
+    if (line == null || line.length() == 0) {
+      return line;
+    }
+    StringBuffer collapsed = new StringBuffer(line.length());
+    boolean inRun = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c <= ' ') {
+        if (!inRun) {
+          collapsed.append(' ');
+          inRun = true;
+        }
+      } else {
+        collapsed.append(c);
+        inRun = false;
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Lists trim, collapse spaces and skip blank lines, a separator, then the label style class and
+   * inline style, whose defaults are read from defaults.
    */
   public Vector getCustomProperties(int iPageNumber, Properties properties, ResourceBundle bundle) {
     if (ContextAttributes.anyLogging) {
@@ -188,6 +256,10 @@
     Vector v = new Vector();
     v.add(HCustomProperty.new_Boolean(PROPERTY_TRIM, bundle.getString("TRIM"), true, null,
         "com.ibm.hats.doc.hats1377"));
+    v.add(HCustomProperty.new_Boolean(PROPERTY_COLLAPSE_SPACES, getCaption(bundle,
+        "COLLAPSE_SPACES", "Collapse spaces"), false, null, null));
+    v.add(HCustomProperty.new_Boolean(PROPERTY_SKIP_BLANK_LINES, getCaption(bundle,
+        "SKIP_BLANK_LINES", "Skip blank lines"), false, null, null));
     v.add(HCustomProperty.new_Separator());
     v.add(HCustomProperty.new_StyleClass(HTMLWidgetUtilities
         .getStyleClassPropertyName("label"), bundle
@@ -215,4 +287,15 @@
   public Properties getDefaultValues(int iPageNumber) {
     return defaults;
   }
+
+  /**
+   * Looks up a property caption, falling back to the given text when the bundle lacks the key.
+   */
+  protected static String getCaption(ResourceBundle bundle, String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
 }
